The highlighted row in the string list can only be moved by tapping. If the screen that owns the list sets a different name while the rows are showing, the old highlight stays until those rows happen to be bound again. The owner also has no way to ask where the selected row is, for instance to scroll to it. Setting the name should move the highlight at once, without notifying the listener, and the selected position should be available before that row has been bound. When the same text appears twice, no stale highlight should remain after a tap.

Today setName only assigns the field. That is enough before the first bind, because bindData compares the name with each row's text as it draws. Once rows are on screen, though, nothing tells the RecyclerView that two of them should look different. The click handler does this work itself: it stores the new name, redraws the row at index, moves index and redraws the clicked row. So a tap moves the highlight and a call from outside does not.

The obvious step would be to have setName repeat the click handler's sequence, but index is a weak basis for that. It starts at 0 and is only corrected when the matching row is bound, as its own comment admits. It also cannot be handed out as the selected position. With the rows "North", "South", "East" and the name "East", index reads 0 until row 2 binds, so a caller wanting to scroll to the selection would be sent to "North", exactly when scrolling matters most.

The index is really a cached guess at something the name and the list already determine. I therefore drop it and let the name be the only selection state. The new getSelectedPosition looks the name up in dataList and answers 2 in that example whether or not anything has been bound. A name that matches no row gives -1, which is the value of RecyclerView.NO_POSITION. The alternative of keeping index and computing it in setName would leave two pieces of state to hold in step, and it would still describe only one row when texts repeat.

Repeated texts are a case the present lines get wrong on a tap. Take "A", "B", "A" with the name "A". Both outer rows are highlighted, and after binding in order index is 2. Tapping "B" redraws positions 2 and 1, while position 0 keeps its highlight although the name is now "B". In the new version setName walks the list and redraws each row whose match with the old name differs from its match with the new one. Here that is all three positions, and only "B" ends up highlighted.

The click handler can then simply call setName with the row's text. Tapping a row whose text is already selected makes the two comparisons equal everywhere, so nothing is redrawn, and the itemClick call after it still runs on every tap. The listener stays in the click handler and not in setName, because the owner who sets a name already knows about it, and a callback there could easily loop back into the owner.

The popup window that uses this adapter calls setName straight after constructing it, and that keeps working. With no previous name, the walk reports only the rows that match, and a notification sent before the adapter is attached has no observer to reach. Walking the whole list costs a little on each selection, but lists offered for a single choice are probably short. The name should not be set from within a layout pass, since RecyclerView rejects change notifications there; I doubt any caller does that.

Null needs a moment's care. A null row counts as unselected in bindData, so the walk skips it and does not fail on it. A null name still throws when a row binds, and setting one on a visible list now brings that forward by redrawing the row that was selected. I leave that rule alone; an owner who wants no highlight can pass a text that is not in the list, which the setter's comment says. The comments describing index and the order of updates in the click handler have to change along with the code.

A test should register an adapter data observer and check the changed positions. Going from "North" to "East" in the first list should report 0 and 2, setting "East" again should report nothing, and the "A", "B", "A" case should report all three. It should also check the selected position before any bind and for an unknown name, and confirm that setName never calls the listener while a tap on the selected row still does.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView as single-select rows, highlighting the row whose text
- * equals the current name. Selection state is shared through the adapter's name and index fields.
- * bindData records index when it binds the matching row, and the click handler moves both and
- * refreshes the old and new positions. setName must be called before any row binds, since bindData
- * calls equals on name, and a listener must be set before any click.
+ * equals the current name. The name is the only selection state: a click goes through setName, which
+ * refreshes the rows whose highlight changes. setName must be called before any row binds, since
+ * bindData calls equals on name, and a listener must be set before any click.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -28,10 +27,8 @@
 
     private Context context;
     /**
-     * This is the position of the highlighted row. It starts at 0 and is only corrected once the
-     * matching row is bound, so until then it may point at a row that is not selected.
+     * This is the selected text. Every row showing it is highlighted.
      */
-    private int index = 0;
     private String name;
     private AdapterListener adapterListener;
     private List<String> dataList;
@@ -41,8 +38,29 @@
         this.context = context;
     }
 
+    /**
+     * Selects the given text and redraws the rows whose highlight changes, so it may also be called
+     * while the list is showing. A text that matches no row leaves the list without a highlight.
+     * The listener is not called.
+     */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        // All rows are compared, because the same text may appear more than once.
+        for (int i = 0; i < dataList.size(); i++) {
+            String row = dataList.get(i);
+            if (row != null && row.equals(oldName) != row.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row showing the selected text, or
+     * {@link RecyclerView#NO_POSITION} if there is none. The row need not have been bound yet.
+     */
+    public int getSelectedPosition() {
+        return dataList.indexOf(name);
     }
 
     @Override
@@ -90,7 +108,6 @@
             // The comparison uses the adapter's name as the receiver, so a null name throws here,
             // while a null data string just counts as unselected.
             if (StringListAdapter.this.name.equals(data)) {
-                StringListAdapter.this.index = index;
                 // Both branches set visibility and background on every bind, so a recycled holder
                 // drops its previous highlight.
                 tvSelect.setVisibility(View.VISIBLE);
@@ -99,17 +116,10 @@
                 tvSelect.setVisibility(View.GONE);
                 llBg.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // Clicking an unselected row stores the new name, redraws the old index so it loses its
-            // highlight, then moves index and redraws the clicked row. Updating index first would
-            // refresh the wrong row. The listener fires on every click, including the selected
-            // row.
+            // setName moves the highlight and redraws nothing if the text is already selected. The
+            // listener fires on every click, including the selected row.
             itemView.setOnClickListener(view -> {
-                if (StringListAdapter.this.index != index || !data.equals(StringListAdapter.this.name)) {
-                    StringListAdapter.this.name = data;
-                    StringListAdapter.this.notifyItemChanged(StringListAdapter.this.index);
-                    StringListAdapter.this.index = index;
-                    StringListAdapter.this.notifyItemChanged(index);
-                }
+                StringListAdapter.this.setName(data);
                 adapterListener.itemClick(data, index);
 
             });
